The login form jumps back to the top whenever the root layout is laid out again, not only when the soft keyboard opens or closes. With the keyboard up, a user who scrolls down to the password field or the login button can be thrown back to the top by an ordinary relayout while typing. The scroll reset should happen only when the keyboard actually opens or closes.

onLayoutChange is registered on the root layout and its first statement is scrollView.scrollTo(0, 0), with no condition at all. Only after that does it compare oldBottom and bottom against keyboardThreshold to decide whether to start LoginMessageTwoThread (a large drop) or LoginMessageOneThread (a large rise). Android calls a layout-change listener whenever the view is laid out, not only when its bounds move. Any requestLayout from a descendant reaches the root, so the listener also fires for passes that have nothing to do with the keyboard. A wrap-content field growing as text is entered is one such pass, and so is a focus move that makes the ScrollView bring a child into view. Each of those passes resets the scroll position, which fights the user and the ScrollView's own focus scrolling.

The cause is that the scroll reset sits outside the keyboard check. I want it to be part of the keyboard transition and nothing else. So I move scrollTo(0, 0) into both threshold branches, just before each thread is started, which keeps the old order of scrolling first and then starting the message thread. I also pull the shared "oldBottom is 0 or bottom is 0" test out into an early return. That way each branch only carries its own comparison. I considered keeping the unconditional reset and comparing the whole old and new bounds. But a relayout with identical bounds is exactly the case to ignore, and the existing threshold test already tells a keyboard change from noise. A second kind of check would only duplicate that logic.

Take the 1920-pixel display from the doc comment, where keyboardThreshold is 640. A pass from bottom 1920 to 1000 is a drop of 920. Today it scrolls to the top and starts LoginMessageTwoThread, and it still does both afterwards. The rise from 1000 back to 1920 likewise still scrolls and starts LoginMessageOneThread. A relayout while the keyboard is open has bottom 1000 and oldBottom 1000. Today it scrolls the form to the top and starts nothing. With the new lines it does nothing, so the user's scroll position survives. A pass where either bottom is 0 used to scroll as well and now leaves the scroll alone. That is the one visible difference beyond the fix, and since such a view has not been laid out yet there is nothing to scroll anyway.

The doc comment above the method says the listener "resets the scroll view to the top first" on every pass. That becomes false, so I rewrite it to say the reset comes with the two keyboard transitions and that smaller changes and zero bottoms leave the scroll position unchanged. The class header only speaks of the threads and stays accurate. Nothing else in the file needs to change. The threads and uiHandler are untouched, so the messages 1 and 2 that the message threads send to the handler arrive as before.

A test should drive onLayoutChange directly with a known keyboardThreshold. A drop larger than the threshold should leave the scroll view at 0 and start the "two" thread. A rise larger than the threshold should do the same for the "one" thread. A change equal to the threshold, a change of zero, and a call with either bottom at 0 should leave an earlier non-zero scroll position unchanged and start no thread.

@@ -69,19 +69,24 @@
 	int pendingState=0;
 
 	/**
-	 * Runs on every layout pass once registered, and resets the scroll view to the top first. With
-	 * a 1920-pixel display the threshold is 640. A bottom moving from 1920 to 1000 (a drop of 920)
-	 * starts LoginMessageTwoThread, and the move back up starts LoginMessageOneThread. A zero
-	 * bottom from a view not yet laid out starts nothing, and so does a change of 640 or less.
+	 * Runs on every layout pass once registered. With a 1920-pixel display the threshold is 640.
+	 * A bottom moving from 1920 to 1000 (a drop of 920) resets the scroll view to the top and
+	 * starts LoginMessageTwoThread, and the move back up resets it again and starts
+	 * LoginMessageOneThread. A zero bottom from a view not yet laid out does nothing, and so does
+	 * a change of 640 or less, so ordinary relayouts while typing keep the scroll position.
 	 */
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		scrollView.scrollTo(0, 0);
+		if((oldBottom == 0) || (bottom == 0)){
+			return;
+		}
 		// A large change of the root layout's bottom means the soft keyboard opened or closed
-		if((oldBottom != 0) && (bottom != 0) && ((oldBottom - bottom) > keyboardThreshold)){
+		if((oldBottom - bottom) > keyboardThreshold){
+			scrollView.scrollTo(0, 0);
           new LoginMessageTwoThread(this).start();
-        }else if((oldBottom != 0) && (bottom != 0) && ((bottom - oldBottom) > keyboardThreshold)){
+        }else if((bottom - oldBottom) > keyboardThreshold){
+        	scrollView.scrollTo(0, 0);
         	new LoginMessageOneThread(this).start();
         }
 	}
